The Asha platform check in Midlet is asked for over and over, probably on the game canvas's drawing and key-handling paths. Every call reads the "microedition.platform" system property again and scans the returned string twice, even though the answer cannot change while the MIDlet runs. On low-end handsets this is wasted work inside the frame loop. The check should do its work once per run and then answer cheaply. Callers must get exactly the same true/false result as today, including when the property is missing.

Today isNokiaAsha501 is a static method that calls System.getProperty("microedition.platform") each time it runs. When the result is not null, it calls indexOf("50") and then indexOf("Asha") on it. It returns true only when the string is non-null and holds both substrings. Nothing is remembered between calls, so every caller pays for a property lookup and up to two linear scans of the platform string.

The game canvas uses this check, both as a plain test and as a negated one. It is probably reached from painting or key-event code, which runs many times a second. A system property lookup on a CLDC device is not free. Depending on the VM it can go through a native call and may allocate a fresh String each time, which adds to garbage collection on devices where collections cause visible stutter. The platform string is fixed for the life of the process, so repeating the work has no benefit.

What I want is to work the answer out once and reuse it. The simplest form would be a static final field set from a static initializer. That moves the property read to class-load time of Midlet, which is the very first thing the AMS does when it launches the application. I am wary of that. If System.getProperty ever threw on some device, the failure would become an ExceptionInInitializerError and the MIDlet could not start at all. Today such a failure would only surface at the call site. I would rather keep the timing of any failure where it is now, so I compute the value lazily on the first call.

For the lazy form I need a cached value and a marker saying whether it is known. Two separate booleans, one for "known" and one for the answer, would work on a single thread. Under concurrent access, though, nothing guarantees that a thread seeing "known" set also sees the answer written before it, and CLDC 1.0 does not give me volatile to lean on. So I use a single static int with three states: zero for not yet checked, one for true, two for false. Writing an int is atomic, so any reader sees either zero, and then does the check itself, or a finished answer. Two threads racing on the first call may both run the detection, but they compute the same value and the extra cost happens once at most, which is acceptable.

The detection logic moves unchanged into a private static helper. The expression stays character for character: the null test, indexOf("50"), and indexOf("Asha") in that order. Nothing about which platforms count as a match changes. Keeping the logic in its own method also keeps the public method short, so it reads as "return the cached answer", which is what a hot path should look like.

I keep the public name and signature of isNokiaAsha501 exactly as they are. Callers invoke it statically as Midlet.isNokiaAsha501() and negate it with !. Both forms keep compiling and keep receiving the same boolean. The new field and the helper are private, so nothing outside the class can depend on them or disturb the cache.

Take a device whose platform property is "Asha501". Today each call reads the property, finds "50" at index 4 and "Asha" at index 0, and returns true. With the cache, the first call does that same work, stores one, and returns true. Every later call sees one and returns true without touching the property or scanning anything. For a device reporting "GenericPhone/1.0", the first call finds no "50", stores two and returns false, and later calls return false at once. When the property is null, the helper returns false as before, two is stored, and the null is never read again.

There is one behaviour I have to think about. Could the answer ever legitimately differ between calls? The platform property describes the handset and is set by the runtime before the MIDlet starts. I know of no MIDP mechanism that changes it while the application is running, so caching cannot change any result a caller sees. If a device somehow returned different values, the old code would flip answers mid-game, and a stable answer is arguably the saner behaviour anyway.

A tempting alternative is to have the constructor of Midlet compute the value and store it in an instance field. That fails because the method is static and is called through the class name from the canvas. It is also probably first called from inside the PizzaCanvas constructor, which runs from initCanvas before the rest of the Midlet constructor finishes. A static lazily filled field gives the right answer no matter which caller arrives first.

I considered reusing the GetFullScreenAdd object in midStop instead of building a new one each time, but that is not a hot path. Its behaviour after showAtStart is not something I can assume, so I leave it alone. The class header comment lists what the class does. I add one sentence to it noting that the platform check is worked out once per run, so the comment does not suggest the property is read on every call. The constructor, readConfig and the ad calls stay as they are.

A test should pin down three things. First, the result for a string containing both "50" and "Asha" is true, for a string missing either is false, and for a null property is false. Second, repeated calls return the same value as the first call. Third, the property is read only once, which on a device or emulator can be checked by instrumenting or stubbing the property source and counting reads. Because the state is static, a test harness that wants to check several platform strings needs a fresh class loader or a separate run per case. The same holds for the real MIDlet, where the class is loaded once per launch.

The overall effect is that every caller after the first gets the answer from a single static int read and a comparison. The result is the same as before for every platform string, the public method stays the same, and the rest of the class is not touched apart from the comment.

@@ -2,7 +2,8 @@
  * Serves as the MIDlet entry point and ad observer. The constructor builds the game canvas, copies
  * application properties into ConfigValue, and shows a start-up full-screen ad through
  * GetFullScreenAdd. midStop shows an end ad the same way. startMainApp displays a LoadingCanvas
- * and callGameCanvas switches the display to the game canvas.
+ * and callGameCanvas switches the display to the game canvas. The platform check behind
+ * isNokiaAsha501 reads the platform property on its first call only and reuses the answer.
  */
 package com.game;
 
@@ -25,6 +26,13 @@
 	private String ourHomePageURL;
 	private GetFullScreenAdd getFullScreenAdd;
 	public static String isRFWP="Yes";
+	/**
+	 * Cached result of the platform check: 0 means not checked yet, 1 means the platform matched
+	 * and 2 means it did not. A single int is written once, so a reader sees either 0 or a final
+	 * answer. The platform string cannot change while the MIDlet runs, so callers on the paint
+	 * and key paths skip the property lookup and string scans after the first call.
+	 */
+	private static int asha501State = 0;
 	/**
 	 * readConfig must run before launchAd, which reads ConfigValue.SmIdint and
 	 * ConfigValue.OnOffPath.
@@ -108,6 +116,21 @@
 	 
 	public static boolean isNokiaAsha501()
 	{
+		int state = asha501State;
+		if (state == 0) {
+			// First call: two threads may both get here, but they store the same answer.
+			state = detectNokiaAsha501() ? 1 : 2;
+			asha501State = state;
+		}
+		return state == 1;
+	}
+
+	/**
+	 * Reads the platform property and matches it. Called at most a few times per run, through
+	 * isNokiaAsha501.
+	 */
+	private static boolean detectNokiaAsha501()
+	{
 		String model = System.getProperty("microedition.platform");
 		return model != null && (model.indexOf("50")!=-1 && model.indexOf("Asha")!=-1);
 	}
